Balloons released on the balloon background are added to the scrolling layer and are never taken off it again. Because the layer keeps moving down for the whole session, every balloon eventually ends up far below the screen but stays in the scene, keeps its actions and is still drawn and updated. Over a long session the layer fills with invisible sprites. Balloons should be dropped from the layer once they have scrolled completely out of view at the bottom. It should also be possible to ask how many balloons are still held, so the behaviour can be checked.

Today scrollUp does two things once the game count exceeds GAMECOUNT_FOR_BALLOON. Sometimes it creates a balloon sprite, places it at layer-local (balloon_x, _topY), adds it to _layer and hands it to NKActionUtils.moveBalloon. Then it runs a CCMoveBy on the whole layer that shifts it down by PIXEL_FOR_MOVE times the sprite scale, once or three times, and raises _topY by the same amount. Nothing ever takes a balloon off the layer again. The _backgrounds list is created in the constructor but nothing is ever put into it, so the class keeps no record of what it has released.

The consequence follows from the geometry. A balloon's screen position is its layer-local y plus the layer's y, and the layer's y only ever decreases. Unless moveBalloon pushes the sprite upward faster than the layer falls, which I doubt it does, every balloon drifts below the bottom edge after enough scrolls and then sits there as a live child for the rest of the session. The game layer creates one of these backgrounds and calls scrollUp on it repeatedly, so the number of dead children only grows.

The fix I want is to put the existing _backgrounds list to use as the record of released balloons. Each time scrollUp runs, I first go through the list and remove every balloon whose top edge is already below the bottom of the screen. A new balloon joins the list right after it is added to the layer. Using the field that already exists, rather than a second collection, is the natural move. Its name says it holds what the layer scrolls, and it is private, so nothing outside depends on it being empty.

For the screen bottom in layer coordinates I use the negated current y of _layer, not a value derived from _topY. _topY already holds the target position of the last scroll, while the CCMoveBy that gets there takes 0.2 seconds per step, and a special-score scroll runs three of them with delays in between. If scrollUp is called again before that sequence finishes, the layer is still higher than _topY suggests. Pruning against the target could then remove a balloon that is still sliding across the bottom edge. The real position is always the conservative choice. This assumes the layer itself sits at the origin of its parent, which is probably so, since it is added to the game layer without being moved.

A balloon's top edge is its position y plus its scaled content height times one minus its anchor y. Sprites normally anchor at the centre, but reading the anchor point keeps this correct if the sprite convertor or moveBalloon ever changes it. I use getScaleY rather than getScale so that a sprite scaled unevenly is still measured by its vertical extent. Removal goes through _layer.removeChild with cleanup set to true, so any action moveBalloon started on the sprite is stopped along with it.

There is one more case to handle. moveBalloon might already remove a balloon at the end of its own action; I have not checked that. If a tracked sprite no longer has a parent, I simply forget it and do not call removeChild on a layer it is no longer part of. Iterating with an explicit Iterator lets me drop entries while walking the list without copying it, which means java.util.Iterator has to be imported.

Pruning happens at the very top of scrollUp, before the game-count check. That way balloons that are already out of view get cleared even in a call that releases nothing new. It also means a balloon released in the current call is never a candidate. It sits at _topY, which is at or above the top of the screen, so it could not be below the bottom anyway.

As an example, take a sprite scale of 1 and a device height of 800. The first balloon is placed at y 800. If its content height is 100 with a centre anchor, its top is at 850 in layer coordinates. After 34 normal scrolls the layer is at y -850, so the screen bottom in layer coordinates is 850 and the balloon's top sits exactly on it. The comparison is strict, so the balloon stays. After the 35th scroll the layer is at -875. Today the balloon simply remains a child of the layer at that point and for every scroll after it. With the change, the next call to scrollUp finds 850 below 875 and removes it, provided moveBalloon has left its y unchanged. In special score mode each call moves 75, so the same balloon goes on the call after the twelfth. By then the layer has fallen 900.

To make this observable I also add a public count of the balloons the background still holds. It reflects the list as of the last scroll or release. A test can call scrollUp with a game count above GAMECOUNT_FOR_BALLOON and check that the count never grows without bound. It can also move the layer far down and check that the next scroll brings the count back to zero. Sprites that already lost their parent should not be counted after the following scroll. Nothing the game layer does today changes: getLayer and scrollUp keep their signatures, the spawn chance, image choice, x range and scroll distances stay the same, and _topY is updated exactly as before.

Finally, the header comment has to describe the new lifetime of balloons, and the field gets a short doc comment that says what _backgrounds now holds. Without those, the next reader would again see an unused list and wonder what it is for.

@@ -3,11 +3,13 @@
  * sometimes releases a balloon at the layer's current top edge. Each scrollUp moves the layer down
  * PIXEL_FOR_MOVE times the sprite scale, once or three times in special score mode. It raises
  * _topY by the same total, so a balloon placed at layer-local _topY starts at the top of the
- * screen.
+ * screen. Released balloons are remembered, and at the start of each scrollUp any balloon whose top
+ * edge has passed below the bottom of the screen is taken off the layer again.
  */
 package jp.zalleno.android.ishitsumizoku.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.zalleno.android.ishitsumizoku.util.NKActionUtils;
 import jp.zalleno.android.ishitsumizoku.util.NKDeviceDirector;
@@ -24,6 +26,9 @@
 	
 	// 背景をたくさん入れてそれをスクロールさせる
 	private CCLayer _layer;
+	/**
+	 * Balloons released on the layer that have not yet been removed for scrolling out of view.
+	 */
 	private ArrayList<CCSprite> _backgrounds;
 	/**
 	 * Top of the visible area in layer coordinates; starts at the device height and grows as the
@@ -48,6 +53,8 @@
 	}
 	
 	public void scrollUp() {		
+		// 画面の下に消えた気球を片付ける
+		removeScrolledOutBalloons();
 		NKGameInfo gameInfo = NKGameInfo.sharedGameInfo();
 		// 0or1最初の2つは空気
 		if (gameInfo.getGameCount() > GAMECOUNT_FOR_BALLOON) {
@@ -63,6 +70,7 @@
 				CCSprite balloonSprite = NKSpriteConvertor.getCCSprite(String.format("balloon%d_big.png", balloonNumber));
 				balloonSprite.setPosition( CGPoint.ccp(balloon_x, _topY) );
 				_layer.addChild( balloonSprite );
+				_backgrounds.add( balloonSprite );
 				// アクション実行
 				NKActionUtils.moveBalloon( balloonSprite );
 			}
@@ -87,5 +95,36 @@
 			_layer.runAction(backGroundActions);
 		}
 	}
+	
+	/**
+	 * Returns how many released balloons are still held, as of the last scroll or release.
+	 */
+	public int getBalloonCount() {
+		return _backgrounds.size();
+	}
+	
+	/**
+	 * Removes balloons whose top edge is below the bottom of the screen, and forgets balloons
+	 * that are no longer on the layer.
+	 */
+	private void removeScrolledOutBalloons() {
+		// The layer moves down, so the bottom of the screen is at the negated layer y.
+		float screenBottomY = -_layer.getPosition().y;
+		Iterator<CCSprite> iterator = _backgrounds.iterator();
+		while (iterator.hasNext()) {
+			CCSprite balloon = iterator.next();
+			if (balloon.getParent() == null) {
+				// Already taken off the layer elsewhere.
+				iterator.remove();
+				continue;
+			}
+			float balloonHeight = balloon.getContentSize().height * balloon.getScaleY();
+			float balloonTopY = balloon.getPosition().y + balloonHeight * (1 - balloon.getAnchorPoint().y);
+			if (balloonTopY < screenBottomY) {
+				_layer.removeChild(balloon, true);
+				iterator.remove();
+			}
+		}
+	}
 
 }
